The calendar tab's day grids only offer single checkboxes. Making a schedule run every Monday means ticking five boxes, running on every day of the first week means ticking seven, and ticking or clearing all 32 days of the month means 32 clicks. Each click also rewrites both day lists in the schedule.

Users should be able to tick or clear in one click:
- a whole day row,
- a whole week column,
- the whole weekday grid,
- the whole month grid.

Each of these controls should show as ticked exactly when everything it covers is ticked, and should stay right when the schedule is reloaded or changed elsewhere.

The panel builds two grids of plain checkboxes. The weekday grid is a 7 by 5 array, `weekdayBoxes[day][week]`. Its rows are labelled with day names from `DateFormatSymbols.getWeekdays()` and its columns with `WEEK_HEADING` or `LAST_WEEK_LABEL`. The month grid is the 32-element `monthDayBoxes`. Every box carries the same `ItemListener`. Unless `showing` is set, that listener calls `storeDays`, which rebuilds both the weekday code list and the month day list from all boxes and sets them whole on the schedule. The row and column headings, and the `DAYS_OF_WEEK_LABEL` and `DAYS_OF_MONTH_LABEL` captions above each grid, are inert `JLabel`s.

The weakness is that the common patterns people put into a calendar schedule are whole rows or columns, and the panel makes each one a chore. "Every Monday" is the codes 21, 22, 23, 24 and 25, so it takes five clicks. "Every day in the first week" is 11, 21, … 71, so it takes seven. Clearing a fully ticked month grid takes 32 clicks. Each of those clicks is a full `storeDays` pass.

Take the five-click Monday case on an empty schedule. The schedule receives `setDaysOfWeek` five times: first [21], then [21, 22], and so on up to [21, 22, 23, 24, 25]. It also receives five identical `setDaysOfMonth` calls. The end state is right, but every intermediate state is written to the schedule for nothing.

I want the labels that already name each row, column and grid to become the controls. The day name label turns into a checkbox with the same text, and so do the week heading and the grid captions. That way no new user-visible strings are needed. All the texts but the day names come from `BackupPolicyDialogConstants`, probably localised, and I have no business adding new entries there from this class. The `GridLayout(8, 6)` keeps the same cell count, because each header cell is replaced one for one. The empty top-left label stays.

The central design question is how these toggles avoid feedback with the boxes and with each other. If they listened for item events like the boxes do, then programmatically syncing them from the box states would fire their handlers, which would set boxes again. That is exactly the loop `showing` exists to break for `storeDays`.

Instead I give the toggles an `ActionListener`. Swing sends action events only on a user click (or `doClick`), never on `setSelected`. So the method that recomputes the toggle states can call `setSelected` freely and nothing comes back. Reusing the `showing` flag for this as well would have worked too, but it would tangle two different concerns into one flag.

When a toggle is clicked, its handler reads the toggle's new state. It then sets `showing` to true and sets every box the toggle covers to that state:
- all 32 month boxes for the month caption,
- all 35 weekday boxes for the weekday caption,
- otherwise the boxes whose day index matches the clicked day toggle or whose week index matches the clicked week toggle.

Because `showing` is true, the individual item events are ignored. The handler then clears the flag, calls `storeDays` exactly once and refreshes the toggles.

The Monday example now costs one click on the Monday row. The schedule receives a single `setDaysOfWeek` with [21, 22, 23, 24, 25], built by the unchanged `storeDays` in day-then-week order, plus one `setDaysOfMonth` with whatever the month grid already held.

The refresh rule is that a toggle is ticked exactly when every box it covers is ticked:
- Each week toggle ANDs its column across the seven days.
- Each day toggle ANDs its row across the five weeks.
- The weekday caption ANDs all the day rows.
- The month caption ANDs all 32 month boxes.

So after a partial manual selection the row toggle shows unticked, and clicking it ticks the rest rather than clearing. That is the usual "select all" convention and the least surprising one.

The refresh has to run in three situations:
- after a user changes a single box, so the item listener calls it after `storeDays`;
- after a bulk toggle;
- at the end of `showSchedule`, so toggles match what `setSchedule`, `tabToFront` or the `SigScheduleUI` change listener just loaded.

I put the call after `showing = false` in `showSchedule`. That ordering is harmless, because toggle `setSelected` calls produce no action events anyway.

One semantic point deserves thought. Is "every week of Monday", meaning weeks 1–4 plus the last, really every Monday? A month has four or five Mondays. With five, the fifth is the last. With four, week 4 and "last" coincide. So the five codes together do cover every Monday, and the row toggle means what its label suggests.

The month caption ticks day 32, the "last day" box, along with 1 through 31. That is redundant but harmless and consistent with what a user ticking every box by hand gets today. It yields `setDaysOfMonth` with 1 to 32.

Edge cases:
- With no schedule set, `storeDays` returns early. Bulk toggles then change the boxes without storing anything, which matches how single boxes already behave in that state. A later `setSchedule` reloads the boxes and resyncs the toggles.
- Codes that `showSchedule` skips, such as 80 or 16, are unaffected by this work: they were already dropped on the next `storeDays`, and I do not change that here.
- No caller-facing method changes. `setSchedule`, `getHelpID` and `tabToFront` keep their signatures, so the dialog that constructs the panel and calls `setSchedule(sigSchedule)` is untouched.

I also need to mend the comments this makes incomplete. The field comment on `showing` says only `showSchedule` sets it; the bulk toggle now does too. The header comment should mention that the headings are toggles that store in one go. The comment on the shared box listener should say it also refreshes the toggles. I add imports for `ActionEvent` and `ActionListener`. The header loop moves to zero-based `week` so it can index `weekToggles`. It keeps the same texts: `LAST_WEEK_LABEL` for index 4, and `WEEK_HEADING` formatted with `week + 1`, which gives the same "1" to "4" as before.

A test should pin down four things:
- Clicking the Monday toggle on an empty schedule yields exactly one `setDaysOfWeek` with [21, 22, 23, 24, 25].
- Clicking the week-1 toggle yields [11, 21, 31, 41, 51, 61, 71].
- Loading a schedule with all five Monday codes shows the Monday toggle ticked and the week toggles unticked.
- Unticking one Monday box unticks the Monday toggle without changing any other box.

@@ -2,7 +2,9 @@
  * Edits three parts of a calendar schedule in three tabs, and writes every change straight back
  * into the JNICalendarSchedule given to setSchedule. showSchedule copies the schedule into the
  * widgets, and storeDays copies the checkboxes back. The showing flag keeps the first from
- * triggering the second. The include dates tab is an EditScheduleExcludeDatesPanel.DateList whose
+ * triggering the second. The day names, week headings and grid captions are checkboxes too; each
+ * checks or clears a whole row, column or grid at once and stores the result in one go. The
+ * include dates tab is an EditScheduleExcludeDatesPanel.DateList whose
  * datesChanged hook sets the include dates. While the panel is displayable it also listens to
  * SigScheduleUI, so a change reported there reloads every tab.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
@@ -50,7 +54,20 @@
 	 */
 	private JCheckBox[] monthDayBoxes = new JCheckBox[32];
 	/**
-	 * True while showSchedule sets the boxes, so that their item events do not reach storeDays.
+	 * Index n checks or clears the row weekdayBoxes[n], every week of one day.
+	 */
+	private JCheckBox[] dayToggles = new JCheckBox[7];
+	/**
+	 * Index n checks or clears the column of week n + 1 (index 4 is the last week) for every day.
+	 */
+	private JCheckBox[] weekToggles = new JCheckBox[5];
+	/** Checks or clears all of weekdayBoxes. */
+	private JCheckBox allWeekdaysToggle;
+	/** Checks or clears all of monthDayBoxes. */
+	private JCheckBox allMonthDaysToggle;
+	/**
+	 * True while showSchedule or a toggle sets the boxes, so that their item events do not reach
+	 * storeDays.
 	 */
 	private boolean showing = false;
 
@@ -71,26 +88,38 @@
 		tabs.addTab(INCLUDE_DATES_LABEL, dates);
 
 		// One listener serves every box, so any single change rewrites both the weekday list and
-		// the month day list from all boxes.
+		// the month day list from all boxes, and brings the toggles up to date.
 		ItemListener boxListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (!showing) {
 					storeDays();
+					updateToggles();
 				}
+			}
+		};
+		// The toggles take action events, which only a click sends, so updateToggles can set them
+		// without coming back here.
+		ActionListener toggleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggle((JCheckBox) e.getSource());
 			}
 		};
 		// Eight rows (a heading row plus seven days) by six columns (the day name plus five
 		// weeks); the empty label fills the top left cell.
 		JPanel weekdays = new JPanel(new GridLayout(8, 6, 4, 2));
 		weekdays.add(new JLabel(""));
-		for (int week = 1; week <= 5; week++) {
-			weekdays.add(new JLabel((week == 5) ? LAST_WEEK_LABEL : Util.format(WEEK_HEADING, String.valueOf(week))));
+		for (int week = 0; week < 5; week++) {
+			weekToggles[week] = new JCheckBox((week == 4) ? LAST_WEEK_LABEL : Util.format(WEEK_HEADING, String.valueOf(week + 1)));
+			weekToggles[week].addActionListener(toggleListener);
+			weekdays.add(weekToggles[week]);
 		}
 		// getWeekdays is indexed by Calendar day numbers, 1 (Sunday) to 7, with index 0 unused, so
 		// day + 1 picks the name.
 		String[] dayNames = new DateFormatSymbols().getWeekdays();
 		for (int day = 0; day < 7; day++) {
-			weekdays.add(new JLabel(dayNames[day + 1]));
+			dayToggles[day] = new JCheckBox(dayNames[day + 1]);
+			dayToggles[day].addActionListener(toggleListener);
+			weekdays.add(dayToggles[day]);
 			for (int week = 0; week < 5; week++) {
 				weekdayBoxes[day][week] = new JCheckBox();
 				weekdayBoxes[day][week].addItemListener(boxListener);
@@ -98,7 +127,9 @@
 			}
 		}
 		JPanel weekPanel = new JPanel(new BorderLayout(0, 5));
-		weekPanel.add(new JLabel(DAYS_OF_WEEK_LABEL), BorderLayout.NORTH);
+		allWeekdaysToggle = new JCheckBox(DAYS_OF_WEEK_LABEL);
+		allWeekdaysToggle.addActionListener(toggleListener);
+		weekPanel.add(allWeekdaysToggle, BorderLayout.NORTH);
 		weekPanel.add(weekdays, BorderLayout.CENTER);
 		tabs.addTab(DAYS_OF_WEEK_LABEL, weekPanel);
 
@@ -110,7 +141,9 @@
 			monthDays.add(monthDayBoxes[day]);
 		}
 		JPanel monthPanel = new JPanel(new BorderLayout(0, 5));
-		monthPanel.add(new JLabel(DAYS_OF_MONTH_LABEL), BorderLayout.NORTH);
+		allMonthDaysToggle = new JCheckBox(DAYS_OF_MONTH_LABEL);
+		allMonthDaysToggle.addActionListener(toggleListener);
+		monthPanel.add(allMonthDaysToggle, BorderLayout.NORTH);
 		monthPanel.add(monthDays, BorderLayout.CENTER);
 		tabs.addTab(DAYS_OF_MONTH_LABEL, monthPanel);
 
@@ -181,6 +214,7 @@
 			}
 		}
 		showing = false;
+		updateToggles();
 	}
 
 	/**
@@ -221,6 +255,63 @@
 		schedule.setDaysOfMonth(month);
 	}
 
+	/**
+	 * Sets every box the given toggle covers to the toggle's new state, then stores the days once
+	 * instead of once per box.
+	 */
+	private void toggle(JCheckBox toggle)
+	{
+		boolean selected = toggle.isSelected();
+		showing = true;
+		if (toggle == allMonthDaysToggle) {
+			for (int day = 0; day < 32; day++) {
+				monthDayBoxes[day].setSelected(selected);
+			}
+		}
+		else {
+			for (int day = 0; day < 7; day++) {
+				for (int week = 0; week < 5; week++) {
+					if (toggle == allWeekdaysToggle || toggle == dayToggles[day] || toggle == weekToggles[week]) {
+						weekdayBoxes[day][week].setSelected(selected);
+					}
+				}
+			}
+		}
+		showing = false;
+		storeDays();
+		updateToggles();
+	}
+
+	/**
+	 * Checks each toggle exactly when every box it covers is checked. Setting a toggle sends no
+	 * action event, so this never calls toggle.
+	 */
+	private void updateToggles()
+	{
+		for (int week = 0; week < 5; week++) {
+			boolean wholeWeek = true;
+			for (int day = 0; day < 7; day++) {
+				wholeWeek &= weekdayBoxes[day][week].isSelected();
+			}
+			weekToggles[week].setSelected(wholeWeek);
+		}
+		boolean allWeekdays = true;
+		for (int day = 0; day < 7; day++) {
+			boolean wholeDay = true;
+			for (int week = 0; week < 5; week++) {
+				wholeDay &= weekdayBoxes[day][week].isSelected();
+			}
+			dayToggles[day].setSelected(wholeDay);
+			allWeekdays &= wholeDay;
+		}
+		allWeekdaysToggle.setSelected(allWeekdays);
+		boolean allMonthDays = true;
+		for (int day = 0; day < 32; day++) {
+			allMonthDays &= monthDayBoxes[day].isSelected();
+		}
+		allMonthDaysToggle.setSelected(allMonthDays);
+	}
+
 	public String getHelpID()
 	{
 		return "BPMScheduleCalendarHelp";
